The new-friends screen mixes threads. Its background work writes the shared friend list, the page count and the newest-id marker directly, and it even changes a header label off the main thread. A response that fails halfway through parsing leaves half a page in the list. That makes taps open the wrong user or none at all, and a retried load-more shows duplicate rows. Loading should only change the list, the paging state and the views once a whole page has parsed. Work still running when the screen closes should be dropped rather than applied.

Today getPmlist and loadMoreFav do their parsing straight into mPostList, mMaxPage and mMaxId from inside AsyncTask.doInBackground. RefreshTask.doInBackground goes further and calls setRefreshingLabel on the pull-to-refresh header from the worker thread. Both tasks then read the same fields again in onPostExecute on the main thread. As a result, the main-thread state the adapter and the click handler depend on can be half-written whenever something goes wrong in the middle of a response.

The refresh path shows this clearly. getPmlist clears mPostList as soon as the "list" array has entries, then adds rows one by one. If the JSON for, say, the third of five entries throws, mPostList holds two rows, success is false, and RefreshTask.onPostExecute leaves the adapter alone because the result is false. The screen still shows the old page, perhaps twenty rows, while mPostList holds two. The item click listener indexes mPostList, not the adapter. Tapping the second visible row therefore opens whoever the new second row is, and tapping the fifth gives position 4, which is not below the size 2, so the detail screen starts without uid, username or avatar.

The load-more path has a related fault. loadMoreFav appends rows to mPostList as it parses. If entry four of page 2 is malformed, three rows are already appended, success stays false, and mPageIndex is not advanced. The next pull asks for page 2 again and appends all twenty rows. The adapter then gets page 1, the three partial rows and the full page 2: forty-three rows, three of them duplicates. mMaxId has the same issue on the refresh path, since it is raised row by row even when the response later fails.

The fix I want is for the background thread to produce a value and never touch the activity's state. I am introducing a small private holder, PageResult, with the parsed posts, the page count, a flag telling whether a page count was available, and the highest numeric id. A parsePage helper builds one from a response string and returns null on a JSONException. Both getPmlist and loadMoreFav turn into thin wrappers: they build the URL, run the request and hand the string to parsePage. getPmlist still logs the raw response and loadMoreFav still does not. The avatar URL is still filled in per post, the page-count formula count / perpage + 1 is kept exactly, and a perpage of 0 still leaves mMaxPage alone. That last case is now expressed as hasMaxPage staying false rather than the field simply not being written.

I considered keeping the boolean results and just parsing into a local list before swapping it into mPostList at the end of getPmlist. That would still write shared fields from the worker thread, and it would not fix the label call or the load-more check. I prefer to have every write happen in onPostExecute, where the adapter update already lives. Changing the AsyncTask result type from Boolean to PageResult does this naturally, and null stands for every failure case.

In RefreshTask.onPostExecute a non-null result now applies the page count, raises mMaxId only if the page holds a higher id, and resets mPageIndex to 1. When the result has rows, it replaces mPostList's contents and hands the list to the adapter. An empty reply still keeps the old rows, matching the previous rule that getPmlist cleared only on a non-empty array. The mIsFirst handling after that is unchanged and still reads mPostList.size(), which is now guaranteed to match what the adapter shows. The "already newest" comparison of mMaxId against mPreMaxId also stays. The only difference is that a failed refresh no longer bumps mMaxId, so a failed pull that happened to parse a higher id before breaking no longer makes the next good pull that brings that id show the "already newest" label.

The label reset moves from doInBackground to onPreExecute, so the view is touched on the main thread before the request starts. The text and the header proxy (true, false) are the same as before.

For LoadMoreTask the main-thread decision has to happen before the request. Previously loadMoreFav compared mMaxPage with mPageIndex on the worker. Now onPreExecute records whether more pages exist and which page to ask for, mPageIndex + 1. doInBackground returns null without any request when there is nothing more. In onPostExecute the page count from a successful response is applied first, and only then is mMaxPage == mPageIndex checked. That keeps the documented example intact: with mMaxPage 3 and mPageIndex 2, a pull fetches page 3 and moves mPageIndex to 3, and the next pull makes no request and shows "already all" for a second. On success the parsed rows are appended to mPostList and mPageIndex becomes the page that was fetched. A failed page appends nothing, so the retry described in the existing comment no longer duplicates rows.

One edge case is a reply that shrinks the count so that mMaxPage already equals mPageIndex. The "already all" branch is then taken and the rows just fetched are dropped. Before, they were silently appended to mPostList without reaching the adapter. Dropping them keeps the list and the screen in step.

The second half of the problem is lifetime. Nothing holds the tasks, so a request still running when the user backs out later calls onPostExecute against a finished activity. The one-second postDelayed runnables also fire after teardown. I am keeping references to the current RefreshTask and LoadMoreTask and a single Handler field. onDestroy cancels both tasks and removes the handler's pending callbacks. AsyncTask skips onPostExecute for a cancelled task. I use cancel(false) so the HTTP helper is not interrupted in the middle of its own retry logic, which it probably does not expect. Each onPostExecute clears its reference only if it still points at itself.

Starting a refresh now goes through one place, used by getFav (and so by the retry touch listener) and by onPullDownToRefresh. It cancels a pending load-more, because that task would append a page that belongs to the list being replaced. It also cancels an older refresh that is still in flight. The pull-to-refresh widget probably does not allow both gestures at once, but the retry path calls getFav directly, so the guard is cheap insurance. onPullUpToRefresh likewise cancels an older load-more before starting a new one.

Several comments have to follow. The class header said both fetch methods fill the shared mPostList. It now says they parse into a result of their own that onPostExecute applies. The initData comment pointed at a check in loadMoreFav that now lives in LoadMoreTask's onPreExecute. The adapter comment about copying entries still holds. Nothing visible to ForumRemindListViewX32, which only starts this activity by class, changes.

A test should pin down four things. A refresh response with a malformed third entry leaves mPostList, mMaxId and the adapter exactly as before. A load-more failure followed by a good retry yields page 1 plus page 2 with no duplicates. A reply with perpage 0 leaves mMaxPage at its previous value, including Integer.MAX_VALUE on first use. Destroying the activity while a task runs results in neither onPostExecute nor a delayed onRefreshComplete.

@@ -2,10 +2,12 @@
  * Shows a paged list of new forum friends fetched over HTTP, with pull-down reloading the first
  * page and pull-up appending the next one. onCreate builds the views, prepares the adapter and
  * then starts a RefreshTask. Each task runs getPmlist or loadMoreFav in the background, and both
- * of those fill the shared mPostList. The task's onPostExecute then copies that list into the
- * adapter and ends the refresh animation. The fields mPageIndex, mMaxPage, mMaxId and mPreMaxId
- * carry paging and "already newest" state between tasks, and tapping a row opens a user detail
- * screen for that row's author.
+ * of those only parse the response into a PageResult of their own. The task's onPostExecute then
+ * applies that result to mPostList and the paging fields on the main thread, copies the list into
+ * the adapter and ends the refresh animation. The fields mPageIndex, mMaxPage, mMaxId and
+ * mPreMaxId carry paging and "already newest" state between tasks, and tapping a row opens a user
+ * detail screen for that row's author. Tasks still running are cancelled when the activity is
+ * destroyed.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -80,6 +82,16 @@
 	 * pull-down brought anything newer.
 	 */
 	private int mPreMaxId;
+	/**
+	 * Posts the delayed header closing, so pending closings can be dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Tasks currently running, kept so they can be cancelled when a new one replaces them or the
+	 * activity is destroyed.
+	 */
+	private RefreshTask mRefreshTask;
+	private LoadMoreTask mLoadMoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask never reaches onPostExecute, so no result is applied to views
+		// of a finished activity.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_back_btn:
@@ -118,8 +146,8 @@
 		mListView.setAdapter(mAdapter);
 		mPostList = new ArrayList<ForumMessageItemX32>();
 		mPageIndex = 1;
-		// Starting at Integer.MAX_VALUE makes the mMaxPage != mPageIndex check in loadMoreFav pass
-		// until a response sets the real page count.
+		// Starting at Integer.MAX_VALUE makes the mMaxPage != mPageIndex check in
+		// LoadMoreTask.onPreExecute pass until a response sets the real page count.
 		mMaxPage = Integer.MAX_VALUE;
 	}
 
@@ -190,111 +218,124 @@
 		mLoadingView.setText(getResources().getString(R.string.loading_text));
 		mContentLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
-		new RefreshTask().execute();
-	}
-
-	/**
-	 * Runs on the RefreshTask background thread and always fetches page 1. It returns false when
+		startRefresh();
+	}
+
+	/**
+	 * Starts a reload of page 1. A pending load-more is cancelled first, because the page it would
+	 * append to is about to be replaced, and so is any earlier refresh still running.
+	 */
+	private void startRefresh() {
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+		}
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+		}
+		mRefreshTask = new RefreshTask();
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * One parsed page of the new-friends list. It is built on a background thread and only read
+	 * on the main thread, so no field of the activity is written while a request runs.
+	 */
+	private static class PageResult {
+		final List<ForumMessageItemX32> posts = new ArrayList<ForumMessageItemX32>();
+		/**
+		 * True when the response gave a non-zero perpage, so maxPage holds a page count.
+		 */
+		boolean hasMaxPage;
+		int maxPage;
+		/**
+		 * Highest numeric post id in this page, or 0 when there is none.
+		 */
+		int maxId;
+	}
+
+	/**
+	 * Runs on the RefreshTask background thread and always fetches page 1. It returns null when
 	 * the HTTP helper gives null or the JSON lacks the expected keys.
 	 */
-	private boolean getPmlist() {
-		boolean success = true;
+	private PageResult getPmlist() {
 		String url = ForumUrlHelperX32.newFriendUrl(this, 1);
 		String str = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null,
 				0);
 		if (str == null) {
-			success = false;
-		} else {
-			LogHelper.i(TAG, str);
-			JSONObject j;
-			try {
-				j = new JSONObject(str);
-
-				j = j.getJSONObject("Variables");
-				int count = j.getInt("count");
-				int perpage = j.getInt("perpage");
-				if (perpage != 0) {
-					// Example: count 45 and perpage 20 give 45 / 20 + 1 = 3. A perpage of 0 leaves
-					// mMaxPage unchanged instead of dividing by zero.
-					mMaxPage = count / perpage + 1;
-				}
-				JSONArray jArr = j.getJSONArray("list");
-
-				// The list is cleared only when the response has entries, so an empty reply keeps
-				// the rows already loaded.
-				if (jArr.length() > 0) {
-					mPostList.clear();
-				}
-				for (int i = 0; i < jArr.length(); i++) {
-					ForumMessageItemX32 post = new ForumMessageItemX32(
-							jArr.getJSONObject(i));
-					post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(this,
-							post.authorid);
-					mPostList.add(post);
-					try {
-						int id = Integer.parseInt(post.id);
-						if (mMaxId < id) {
-							mMaxId = id;
-						}
-					} catch (NumberFormatException e) {
-						// non-numeric ids do not count towards the newest id
+			return null;
+		}
+		LogHelper.i(TAG, str);
+		return parsePage(str);
+	}
+
+	/**
+	 * Runs on the LoadMoreTask background thread and fetches the given page. It returns null when
+	 * the HTTP helper gives null or the JSON lacks the expected keys.
+	 */
+	private PageResult loadMoreFav(int page) {
+		String url = ForumUrlHelperX32.newFriendUrl(this, page);
+		String str = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null,
+				0);
+		if (str == null) {
+			return null;
+		}
+		return parsePage(str);
+	}
+
+	/**
+	 * Parses one response into a PageResult. A JSONException anywhere makes the whole page fail,
+	 * so a half-parsed page never reaches mPostList.
+	 */
+	private PageResult parsePage(String str) {
+		PageResult result = new PageResult();
+		try {
+			JSONObject j = new JSONObject(str);
+			j = j.getJSONObject("Variables");
+
+			int count = j.getInt("count");
+			int perpage = j.getInt("perpage");
+			if (perpage != 0) {
+				// Example: count 45 and perpage 20 give 45 / 20 + 1 = 3. A perpage of 0 leaves
+				// mMaxPage unchanged instead of dividing by zero.
+				result.hasMaxPage = true;
+				result.maxPage = count / perpage + 1;
+			}
+			JSONArray jArr = j.getJSONArray("list");
+			for (int i = 0; i < jArr.length(); i++) {
+				ForumMessageItemX32 post = new ForumMessageItemX32(
+						jArr.getJSONObject(i));
+				post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(this,
+						post.authorid);
+				result.posts.add(post);
+				try {
+					int id = Integer.parseInt(post.id);
+					if (result.maxId < id) {
+						result.maxId = id;
 					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				success = false;
-			}
-
-		}
-		return success;
-	}
-
-	/**
-	 * Fetches page mPageIndex + 1 and appends it to mPostList without touching mPageIndex. It
-	 * returns false without any request once mMaxPage equals mPageIndex.
-	 */
-	private boolean loadMoreFav() {
-		boolean success = false;
-		if (mMaxPage != mPageIndex) {
-			String url = ForumUrlHelperX32.newFriendUrl(this, mPageIndex + 1);
-			String str = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null,
-					0);
-			if (str != null) {
-				try {
-					JSONObject j = new JSONObject(str);
-					j = j.getJSONObject("Variables");
-
-					int count = j.getInt("count");
-					int perpage = j.getInt("perpage");
-					if (perpage != 0) {
-						mMaxPage = count / perpage + 1;
-					}
-					JSONArray jArr = j.getJSONArray("list");
-					for (int i = 0; i < jArr.length(); i++) {
-						ForumMessageItemX32 post = new ForumMessageItemX32(
-								jArr.getJSONObject(i));
-						post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(this,
-								post.authorid);
-						mPostList.add(post);
-					}
-					success = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return success;
+				} catch (NumberFormatException e) {
+					// non-numeric ids do not count towards the newest id
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new RefreshTask().execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadMoreTask().execute();
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+		}
+		mLoadMoreTask = new LoadMoreTask();
+		mLoadMoreTask.execute();
 	}
 
 	class PostsAdapter extends BaseAdapter {
@@ -370,16 +411,37 @@
 
 	}
 
-	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+	private class RefreshTask extends AsyncTask<Void, Void, PageResult> {
+
+		@Override
+		protected void onPreExecute() {
+			// Restores the normal refreshing label, since a previous refresh may have left it on
+			// the "already newest" text. This runs on the main thread, before the request.
+			mListView
+			.getLoadingLayoutProxy(true, false)
+			.setRefreshingLabel(
+					getResources().getString(R.string.refreshing));
+		}
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
-		protected void onPostExecute(Boolean result) {
-			// A successful reload replaces page 1, so paging starts over from 1. The adapter is
-			// updated only when rows exist, matching getPmlist keeping old rows on an empty reply.
-			if (result != null && result) {
+		protected void onPostExecute(PageResult result) {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			// A successful reload replaces page 1, so paging starts over from 1. mPostList and the
+			// adapter are replaced only when rows exist, so an empty reply keeps the old rows.
+			if (result != null) {
+				if (result.hasMaxPage) {
+					mMaxPage = result.maxPage;
+				}
+				if (mMaxId < result.maxId) {
+					mMaxId = result.maxId;
+				}
 				mPageIndex = 1;
-				if (mPostList.size() != 0) {
+				if (result.posts.size() != 0) {
+					mPostList.clear();
+					mPostList.addAll(result.posts);
 					mAdapter.setListData(mPostList);
 				}
 
@@ -427,7 +489,7 @@
 				.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel(
 						getResources().getString(R.string.already_newest));
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						mListView.onRefreshComplete();
 					}
@@ -441,24 +503,42 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			// Restores the normal refreshing label, since a previous refresh may have left it on
-			// the "already newest" text.
-			mListView
-			.getLoadingLayoutProxy(true, false)
-			.setRefreshingLabel(
-					getResources().getString(R.string.refreshing));
+		protected PageResult doInBackground(Void... arg0) {
 			return getPmlist();
 		}
 	}
 
-	private class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return loadMoreFav();
-		}
-
-		protected void onPostExecute(Boolean result) {
+	private class LoadMoreTask extends AsyncTask<Void, Void, PageResult> {
+		/**
+		 * Page this task asks for and whether it makes a request at all, both taken on the main
+		 * thread before the background work starts.
+		 */
+		private int mNextPage;
+		private boolean mHasMore;
+
+		@Override
+		protected void onPreExecute() {
+			mHasMore = mMaxPage != mPageIndex;
+			mNextPage = mPageIndex + 1;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			if (!mHasMore) {
+				return null;
+			}
+			return loadMoreFav(mNextPage);
+		}
+
+		protected void onPostExecute(PageResult result) {
+			if (mLoadMoreTask == this) {
+				mLoadMoreTask = null;
+			}
+			// The page count from the response is applied before the check below, so a reply that
+			// shrinks the count to the current page ends paging at once.
+			if (result != null && result.hasMaxPage) {
+				mMaxPage = result.maxPage;
+			}
 			// Example: with mMaxPage 3 and mPageIndex 2, a pull fetches page 3 and advances
 			// mPageIndex to 3. The next pull makes no request, takes this branch and shows
 			// "already all" for one second.
@@ -468,7 +548,7 @@
 				.setRefreshingLabel(
 						getResources().getString(R.string.already_all));
 
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						mListView.onRefreshComplete();
 					};
@@ -480,9 +560,10 @@
 						getResources().getString(R.string.loading));
 
 				// mPageIndex is advanced only on success, so a failed request retries the same
-				// page on the next pull.
-				if (result != null && result) {
-					mPageIndex++;
+				// page on the next pull, and a failed page adds no rows to mPostList.
+				if (result != null) {
+					mPageIndex = mNextPage;
+					mPostList.addAll(result.posts);
 					mAdapter.setListData(mPostList);
 				}
 				super.onPostExecute(result);
